Level 11 on the ten-by-ten board can only report its blocked cells as a raw list that it rebuilds from twenty separate add calls. Code that just wants to know whether one cell is blocked has to build that list, cast every element back to Position and compare coordinates itself. The level should answer that yes-or-no question directly for a pair of coordinates. Its block cells should also sit in one readable place, so that the list and the new answer cannot drift apart. What getBlocks returns, including its order, must stay exactly as it is.

Today the level has no fields of its own. The constructor calls four setters, and getBlocks allocates a raw ArrayList and fills it with twenty `new Position(...)` calls. The comment above those calls states the layout rule: each first coordinate from 1 to 10 appears exactly twice, and so does each second coordinate. The cells themselves exist only as arguments to those add calls.

The gap is on the reading side. The getBlocks comment admits that a raw ArrayList hands its elements back as Object, so a reader has to cast them to Position. Anything that needs a point query, such as "is (9, 1) blocked?", has to call getBlocks, which builds twenty objects, and then walk the list with casts. It also has to rely on Position comparing by value, which I would still have to check. None of that is needed, because the level knows its own cells as plain integers.

I want a public method that takes a first and a second coordinate and returns a boolean. To answer it without going through Position, the level needs its cells in a form it can scan directly. The cleanest way is to move the twenty pairs into one private static final int[][] table. getBlocks then builds its list from that table, and the new query scans the same table. With one source for both, changing a block means changing one row, and the two members cannot disagree.

I could instead implement the query by calling getBlocks and comparing each Position. That keeps the add calls, but it allocates a fresh list on every query. It also depends on accessor or equals methods of Position that this class has never used. I could also keep the add calls and write a second, hand-copied set of twenty comparisons. That duplicates the data and invites exactly the drift I want to avoid. A single table costs nothing in behaviour and removes both problems.

Order matters, because getBlocks is public and whatever consumes it may depend on its order. I keep the table rows in exactly the order of the current add calls: {9, 4} first, then {7, 2}, {6, 6}, and so on down to {9, 1}. A plain for-each over the rows adds them in that order. The list getBlocks returns therefore has the same twenty Positions in the same positions as today, and it is still a new list on every call.

For example, today the first element of getBlocks is a Position built from (9, 4) and the last from (9, 1). After the change they are still built from those pairs. The new query returns true for (9, 1), because that is the last row, and true for (1, 2). It returns false for (1, 1), which is on no row.

Edge cases are simple because the query is a pure lookup. Coordinates outside 1 to 10, including zero and negatives, match no row and return false without any bounds check. That also means the query never throws. Swapped coordinates are distinct questions: (4, 9) is false even though (9, 4) is true. The method takes the same argument order as the Position constructor calls it replaces, and I name its parameters first and second to match the wording the comments already use.

The table is static because it is constant data shared by every instance. The class remains free of instance fields, but the header comment currently says it has "no fields of its own", which would become false. I rewrite that sentence to say that the block cells sit in one static table. The header also says the three members can run in any order after construction. There are now four members, and the new one is as order-independent as the others, so I update that too.

Other comments need the same care. The constructor comment says every coordinate "in the two lists below" lies between 1 and 10. The blocks now live in a table above, so I reword that to the block table and the clue list. The layout comment moves from getBlocks to the table, where the data now lives, and its examples (9, 4) and (9, 1), and (3, 1) and (9, 1), stay true. The getClues javadoc contrasts its protected access with getBlocks; I extend that contrast to cover the new public method.

I mark the new method final, like the two overrides, so the answer cannot be changed apart from the table. I should check that AbstractLevel does not already declare a method with this name and signature. I expect it does not, because the level classes seem to expose blocks only through getBlocks. LevelLoader builds this level with the no-argument constructor, and that path is untouched.

Nothing about the clues changes. The hundred Piece entries stay as add calls in their current order. The clues carry five arguments of differing meaning, and there is no query for them to share with a table. Converting them would be churn that serves nothing in this task. The size and difficulty setters and the tier lookup also stay exactly as they are.

A test should pin down three things. First, getBlocks still returns twenty elements whose coordinates, read in order, match the rows of the table, starting with (9, 4) and ending with (9, 1). Second, isBlock is true for every one of those twenty pairs and false for a sample of free cells such as (1, 1) and (10, 10). Third, isBlock is false for out-of-range pairs such as (0, 5) and (11, 3). A further check that each first and each second coordinate occurs exactly twice in the table would guard the documented rule whenever the layout is edited.

@@ -1,10 +1,11 @@
 /*
- * Builds level 11 purely from constant data, with no fields of its own. The constructor records
+ * Builds level 11 purely from constant data, with no instance fields; the block cells sit in one
+ * static table. The constructor records
  * the tier, level number, board size and difficulty through setters inherited from AbstractLevel.
  * Two overrides rebuild fixed lists on every call: getBlocks returns twenty Position cells and
  * getClues returns one hundred Piece entries. Nothing is read from outside, so the puzzle changes
- * only by editing the literals here, and the three members can run in any order after
- * construction.
+ * only by editing the literals here. A fourth member, isBlock, answers whether a single cell is
+ * blocked from the same table, and all four members can run in any order after construction.
  */
 package com.tordevik.parks.levels.board10;
 
@@ -16,6 +17,34 @@
 import java.util.ArrayList;
 
 public final class Level11 extends AbstractLevel {
+
+    // The block cells as {first, second} coordinate pairs, shared by getBlocks and isBlock. The
+    // twenty rows use each first coordinate from 1 to 10 exactly twice and each second coordinate
+    // exactly twice. For example, first coordinate 9 appears in (9, 4) and (9, 1), and second
+    // coordinate 1 in (3, 1) and (9, 1). The rows follow no sorted order, and getBlocks returns
+    // its Positions in this row order.
+    private static final int[][] BLOCKS = {
+        {9, 4},
+        {7, 2},
+        {6, 6},
+        {5, 3},
+        {7, 4},
+        {6, 10},
+        {5, 8},
+        {10, 9},
+        {10, 7},
+        {8, 8},
+        {8, 6},
+        {1, 5},
+        {2, 7},
+        {2, 9},
+        {4, 10},
+        {4, 5},
+        {3, 3},
+        {3, 1},
+        {1, 2},
+        {9, 1}
+    };
 
     public Level11() {
         // values() returns the enum constants in declaration order, so index 10 is the eleventh
@@ -24,8 +53,8 @@
         // when the level is constructed.
         this.setTier(Boards.values()[10]);
         this.setLevelNumber(11);
-        // Every coordinate in the two lists below lies between 1 and 10 inclusive, so this size
-        // and those literals have to be changed together.
+        // Every coordinate in the block table above and the clue list below lies between 1 and
+        // 10 inclusive, so this size and those literals have to be changed together.
         this.setSize(10);
         this.setDifficulty(2);
     }
@@ -40,36 +69,32 @@
         // Position.
         ArrayList blocks = new ArrayList();
 
-        // The twenty cells use each first coordinate from 1 to 10 exactly twice and each second
-        // coordinate exactly twice. For example, first coordinate 9 appears in (9, 4) and (9, 1),
-        // and second coordinate 1 in (3, 1) and (9, 1). The add calls follow no sorted order.
-        blocks.add(new Position(9, 4));
-        blocks.add(new Position(7, 2));
-        blocks.add(new Position(6, 6));
-        blocks.add(new Position(5, 3));
-        blocks.add(new Position(7, 4));
-        blocks.add(new Position(6, 10));
-        blocks.add(new Position(5, 8));
-        blocks.add(new Position(10, 9));
-        blocks.add(new Position(10, 7));
-        blocks.add(new Position(8, 8));
-        blocks.add(new Position(8, 6));
-        blocks.add(new Position(1, 5));
-        blocks.add(new Position(2, 7));
-        blocks.add(new Position(2, 9));
-        blocks.add(new Position(4, 10));
-        blocks.add(new Position(4, 5));
-        blocks.add(new Position(3, 3));
-        blocks.add(new Position(3, 1));
-        blocks.add(new Position(1, 2));
-        blocks.add(new Position(9, 1));
+        // One Position per row of BLOCKS, added in the table's row order.
+        for (int[] cell : BLOCKS) {
+            blocks.add(new Position(cell[0], cell[1]));
+        }
 
         return blocks;
     }
 
     /**
-     * Being protected, unlike getBlocks, this is reachable only from subclasses and from classes
-     * in the same package.
+     * Reports whether the cell at the given coordinates is one of this level's blocks, without
+     * building Position objects or casting elements of the raw list from getBlocks. The arguments
+     * follow the same order as the Position constructor. Coordinates outside 1 to 10 match no
+     * block and return false.
+     */
+    public final boolean isBlock(int first, int second) {
+        for (int[] cell : BLOCKS) {
+            if (cell[0] == first && cell[1] == second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Being protected, unlike getBlocks and isBlock, this is reachable only from subclasses and
+     * from classes in the same package.
      */
     @Override
     protected final ArrayList getClues() {
